The revenue and expense series on the reports screen are plain "label: value" lines, so users must read and compare the numbers themselves to see which period was strong or weak. Show each point's size visually, relative to the highest point in the same series, while keeping the exact figures readable. Series containing only zeros or negative values must still display sensibly.

Points draws a title, then either one no-data line or one Text per point in the form "label: value". Every point therefore looks the same whatever its value is. With Q1 at 500 and Q2 at 250, the user sees "Q1: 500" and "Q2: 250" in identical style, and has to do the comparison mentally. That becomes tedious when a series has many points, and the relation between points is the main reason to show a series at all.

I want a horizontal bar under each line, with its width proportional to the point's value. The scale is the highest value in the list passed to Points, because that needs no new data and makes the strongest point fill the width. The cost is that two series drawn by separate calls each have their own scale, so a full bar in one does not equal a full bar in the other. The text above each bar still carries the absolute figure, so I accept that. I build the bar from two nested Box elements with background colours from MaterialTheme. LinearProgressIndicator would also work, but it signals progress towards completion, which is the wrong meaning here.

For the example above, the highest value is 500, so Q1 gets a share of 1 and a full bar, while Q2 gets 0.5 and a half-width bar. Both text lines keep their present wording. The division needs care when the highest value is zero or below: two points at 0 would give 0 / 0, which is NaN. In that case I use a share of 0, which leaves only the empty track. A negative point in an otherwise positive series, such as -100 beside 500, would give -0.2, so I raise it to 0. Its text still shows the minus sign. An empty list still shows the title and the no-data line, with no bar.

I convert value with toFloat() only to calculate the share, so any rounding affects the bar width and never the printed number. The type of value is declared elsewhere; it is probably numeric, and compiling will confirm that the conversion is available. Each line and its bar go into their own Column with 4.dp spacing, so the bar clearly belongs to the text above it. The filled part sits at the start edge of the track, so it follows the layout direction, which matters for Arabic text. The bar has no semantics of its own, and a screen reader still gets the figure from the Text.

The header comment describes Points as producing only plain text lines, so it has to mention the bars too. A Compose UI test should pin down that 500 and 250 give filled widths in a two-to-one ratio, that an all-zero series renders with no filled part, and that a negative point keeps its text while its filled part has zero width. It should also check that an empty list shows the no-data line alone under the title.

@@ -2,16 +2,20 @@
  * Collects the selected period, report type and report data from ReportsViewModel and draws two
  * rows of filter chips above the figures for the chosen type. Tapping a chip only tells the view
  * model, and the screen changes when those flows emit. Figures, Points and Customers each turn
- * part of the data into plain text lines, with the currency string appended to money amounts.
+ * part of the data into text lines; Figures and Customers append the currency string to money
+ * amounts, and Points draws a bar under each line, sized against the highest value in its list.
  */
 package com.example.hagy.presentation.reports
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -134,9 +138,27 @@
 private fun Points(title: String, points: List<ChartDataPoint>) {
     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     // The title is always drawn; an empty list adds one no-data line, otherwise each point becomes
-    // "label: value", so a point labelled "Q1" with value 500 reads "Q1: 500".
+    // "label: value" with a bar below it, so a point labelled "Q1" with value 500 reads "Q1: 500".
     if (points.isEmpty()) Text("لا توجد بيانات")
-    points.forEach { Text("${it.label}: ${it.value}") }
+    val highest = points.maxOfOrNull { it.value.toFloat() } ?: 0f
+    points.forEach { PointRow(it, highest) }
+}
+
+/**
+ * One point's text line and, below it, a bar filled in proportion to [highest]: with a highest
+ * value of 500, a point of 250 fills half the width. The bar stays empty for a zero or negative
+ * value.
+ */
+@Composable
+private fun PointRow(point: ChartDataPoint, highest: Float) {
+    // Without a positive highest value there is nothing to scale against, and 0 / 0 would be NaN.
+    val share = if (highest > 0f) (point.value.toFloat() / highest).coerceAtLeast(0f) else 0f
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("${point.label}: ${point.value}")
+        Box(Modifier.fillMaxWidth().height(8.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(share).height(8.dp).background(MaterialTheme.colorScheme.primary))
+        }
+    }
 }
 
 @Composable
